A row of the hidden responsibilities view only exposes its attributes one by one. Nothing on it says which responsibility it hides, or what marks it as a hide entry. Every caller has to compare the id and application id itself, know the function type text, and fill in the identifying attributes separately, so one can easily be forgotten. The row should be able to say whether it hides a given responsibility, optionally within one security group, and let a caller set the hidden responsibility in one step. Existing accessors must keep working as they do now.

The row class is a thin wrapper over its attributes. The setters for the responsibility application id, the security group id and the function type each hand a single value to setAttributeInternal, and that is all they do. The class has a name for the position of the function type, FUNCTIONTYPE, but none for the value that makes an entry a hide entry. So the idea of hiding a responsibility exists only in the class name and in the heads of its callers.

The callers bear that out. The portlet application module and the navigate utility class both compare the responsibility id and the application id by hand through longValue, and the module fills in new rows attribute by attribute, ending with the literal "HIDERESP" as function type.

The cost is less the typing than the ways it can go wrong. A caller that compares only the responsibility id looks correct and compiles, yet the application id is part of the identity. A caller that fills in a row and leaves out the function type produces an entry that carries a responsibility but is not marked as hiding it. Neither mistake shows up at the row, because the row has no opinion on what a complete hide entry is.

I want the row to hold that knowledge. It needs three things: a name for the function type value, a way to record the hidden responsibility in one call, and a question that answers whether this row hides a given responsibility. All three can be built on the accessors the class already has, so no attribute has to be introduced and the view definition stays out of it.

For the value I will use a public constant, HIDERESP_FUNCTION_TYPE, holding exactly the text callers write today. It has to be the same string to the letter, since saved entries presumably carry it already. I place it right after FUNCTIONTYPE, but with a name that reads clearly as a value and not as another attribute index.

For filling in, setHiddenResponsibility takes the prompt, the responsibility id, the application id and the security group id, and goes through the ordinary setters. I leave out user, plug, reference path and display sequence on purpose. Those say where the entry sits and whom it belongs to, and a method with eight parameters, most of them the same Number type, would invite swapped arguments more than it would help.

The order inside that method matters a little. I set the function type last. If one of the earlier setters throws, which entity validation could probably cause, a fresh row is then left without the mark and does not claim to hide anything. Setting the mark first would leave a half-filled row that already calls itself a hide entry.

For the question, hidesResponsibility takes two long values, because the callers hold the ids of the responsibility they check as longs. It answers true only if the row is a hide entry and both ids match. An overload with a third long also requires the security group to match. I keep the two-argument form free of the group, because that is the comparison callers make now, and tightening it silently would surprise anyone who switches over.

Take a row with responsibility id 20420, application id 178, security group 0 and function type "HIDERESP". Today a caller has to unwrap both Number values and compare them with its own two longs. With the new method, hidesResponsibility(20420, 178) gives true and hidesResponsibility(20420, 1) gives false, because the application differs. With a group, hidesResponsibility(20420, 178, 0) gives true and hidesResponsibility(20420, 178, 5) gives false.

A row whose ids have not been set yet is the other case worth walking through. Calling longValue on its missing responsibility id, as the hand-written comparison does, ends in a NullPointerException. The new question has a sensible answer for it: a row with no id hides no responsibility, so the result is false. A small private helper, isSameId, holds that rule for all three ids so the comparisons cannot drift apart.

A missing security group needs a decision. One could read it as covering every group, but nothing in these accessors supports that reading, and guessing would hide a responsibility where nobody asked for it. So the three-argument form answers false for such a row, and its comment says so. A caller that does not care about the group has the two-argument form.

The function type test belongs to the answer too. I considered comparing the ids alone, on the assumption that the view only ever holds hide entries. That is probably true for queried rows, but a row under construction can have its ids before its mark. Exposing the test as isHideEntry lets a caller see why a row with matching ids answers false. The comparison starts from the constant, so an unset type simply gives false, and it is case-sensitive like any plain string comparison.

Compatibility is easy to keep here. The existing setters keep their bodies and signatures, and everything else is additional public surface plus one private helper. Callers that compare by hand or pass the literal go on compiling and behave as before; moving them over can follow separately. I should still check that no superclass already declares a method with one of these names.

A test should pin down the text "HIDERESP" itself, since a change there would break agreement with existing entries. It should fill a row through setHiddenResponsibility and read all five attributes back, then cover a match, a mismatch in each id, a mismatch in the group, a row with unset ids, a row with no group, and a row with matching ids but a different function type. The last one guards the part of the rule a later simplification would most likely drop.

@@ -5,6 +5,12 @@
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.server.AttributeDefImpl;
 
+/**
+ * One custom menu entry that hides a responsibility from a user. The responsibility is identified
+ * by its id together with its application id, and the security group can narrow it further.
+ * Use setHiddenResponsibility to fill in an entry and hidesResponsibility to ask whether an entry
+ * covers a given responsibility.
+ */
 public class AppsNavHiddenRespsVORowImpl extends OAViewRowImpl {
 
   /**
@@ -26,6 +32,12 @@
    */
   protected static final int FUNCTIONTYPE = 8;
 
+  /**
+   * Value of the attribute FunctionType that marks an entry as hiding a responsibility. It is
+   * stored with the entry, so it must not change.
+   */
+  public static final String HIDERESP_FUNCTION_TYPE = "HIDERESP";
+
   /** This is the public AppsNavHiddenRespsVORowImpl constructor.
    *  This is the OA Framework main constructor. This constructor
    *  is used when creating a new row in this view.
@@ -44,6 +56,26 @@
   }
 
   /**
+   * Makes this row an entry that hides the given responsibility. The owner and the position of
+   * the entry (UserId, PlugId, ReferencePath and DisplaySequence) are left for the caller to set.
+   * @param prompt name of the responsibility to hide
+   * @param respId id of the responsibility to hide
+   * @param respApplId id of the application that owns the responsibility
+   * @param securityGroupId id of the security group of the responsibility
+   */
+  public void setHiddenResponsibility(String prompt,
+                                      oracle.jbo.domain.Number respId,
+                                      oracle.jbo.domain.Number respApplId,
+                                      oracle.jbo.domain.Number securityGroupId) {
+    setPrompt(prompt);
+    setResponsibilityId(respId);
+    setResponsibilityApplicationId(respApplId);
+    setSecurityGroupId(securityGroupId);
+    // Set last, so that a new row is not marked as a hide entry if a setter above fails.
+    setFunctionType(HIDERESP_FUNCTION_TYPE);
+  }
+
+  /**
    * Gets attribute value for the attribute UserId
    * @return the UserId
    */
@@ -156,6 +188,18 @@
   }
 
   /**
+   * Tells whether this row hides the given responsibility, whatever its security group.
+   * @param respId id of the responsibility
+   * @param respApplId id of the application that owns the responsibility
+   * @return true if this row is a hide entry and both ids match
+   */
+  public boolean hidesResponsibility(long respId, long respApplId) {
+    return isHideEntry()
+        && isSameId(getResponsibilityId(), respId)
+        && isSameId(getResponsibilityApplicationId(), respApplId);
+  }
+
+  /**
    * Gets attribute value for the attribute SecurityGroupId
    * @return the SecurityGroupId
    */
@@ -169,6 +213,20 @@
    */
   public void setSecurityGroupId(oracle.jbo.domain.Number value) {
     setAttributeInternal(SECURITYGROUPID, value);
+  }
+
+  /**
+   * Tells whether this row hides the given responsibility within the given security group.
+   * A row without a security group matches no group here; use the form without the group to
+   * ignore it.
+   * @param respId id of the responsibility
+   * @param respApplId id of the application that owns the responsibility
+   * @param securityGroupId id of the security group
+   * @return true if this row is a hide entry and all three ids match
+   */
+  public boolean hidesResponsibility(long respId, long respApplId, long securityGroupId) {
+    return hidesResponsibility(respId, respApplId)
+        && isSameId(getSecurityGroupId(), securityGroupId);
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -265,6 +323,24 @@
     setAttributeInternal(FUNCTIONTYPE, value);
   }
 
+  /**
+   * Tells whether this row is marked as an entry that hides a responsibility.
+   * @return true if the FunctionType is HIDERESP_FUNCTION_TYPE
+   */
+  public boolean isHideEntry() {
+    return HIDERESP_FUNCTION_TYPE.equals(getFunctionType());
+  }
+
+  /**
+   * Compares an id attribute of this row with a plain id.
+   * @param attrValue value of the attribute, null if it is not set
+   * @param id id to compare with
+   * @return true if the attribute is set and holds the given id
+   */
+  private static boolean isSameId(oracle.jbo.domain.Number attrValue, long id) {
+    return attrValue != null && attrValue.longValue() == id;
+  }
+
   public static final String RCS_ID = "$Header: AppsNavHiddenRespsVORowImpl.java 120.3 2008/03/31 19:31:04 builduser ship $";
   /**
    * This runs in the static initializer, so the header string is recorded under the package name
